The methods that render a single value from a string-resource pattern (formatTimeComponent in 24-hour mode, formatTimeBasedOn24HourSetting, realFormatTimeComponent and formatSimpleDate) each spell out the same resource lookup, formatter construction and format call. The two lowercasing time methods bury their only real decision, which pattern applies, under that boilerplate. Please get rid of the repetition so each method reads as a pattern choice plus whatever it does to the result. This is a pure cleanup: public signatures, chosen patterns, lowercasing, locale handling and the custom AM/PM path must all behave exactly as they do today.

Four methods do the same three things in a row: fetch a pattern with context.getString, hand it to DateTimeFormatter.ofPattern, and call format on the temporal. formatTimeBasedOn24HourSetting is the worst case, because it constructs a formatter at three points: once in the 24-hour branch and once on each side of the fullTime check. Its 12-hour branch declares an unassigned formatter and fills it in through an if/else, although the two sides differ only in one resource ID. realFormatTimeComponent has the same shape with a String in place of a formatter.

The cause is that the thing that varies is an int resource ID, but each method carries the variation one or two steps further than it needs to, as a loaded string or a finished formatter. formatSimpleDate already does it the better way: it picks an int called pattern and resolves it once at the end. I want that ending to be a private helper, formatWithPattern, taking the context, the resource ID and the temporal, and the other three methods to pass it the ID they choose.

The tempting alternative is to fold realFormatTimeComponent into formatTimeBasedOn24HourSetting with fullTime set to true, since both choose between TWENTY_FOUR_HOUR_TIME and TWELVE_HOUR_TIME. They are not the same, though. realFormatTimeComponent lowercases its output in both modes, while the other method returns the 24-hour text untouched. With a purely numeric 24-hour pattern nobody would notice, but the pattern is a resource, and a translation could contain letters. I keep them separate and leave toLowerCase at each call site, so the difference stays readable. For the same reason the helper does not take a lowercase flag.

The 12-hour branch of formatTimeComponent also stays out of this. It loads TWELVE_HOUR_TIME as text because it needs to look inside the pattern and override the localized AM/PM words, so a helper that only returns formatted text is no use there. Only its 24-hour branch becomes a call to the helper.

Take 14:05 on a device in 12-hour mode with an English locale, and suppose TWELVE_HOUR_TIME holds h:mm a and TWELVE_HOUR_TIME_HOUR_ONLY holds h a. Today formatTimeBasedOn24HourSetting with fullTime true builds a formatter from the first pattern, gets 2:05 PM and returns 2:05 pm; with fullTime false it returns 2 pm. Afterwards the conditional picks the same resource ID, the helper produces the same 2:05 PM or 2 PM, and the same toLowerCase with Locale.getDefault() gives the same two strings. In 24-hour mode, with HH:mm as the pattern, both versions give 14:05 whatever fullTime says.

Failure behaviour holds too. The helper calls getString, then ofPattern, then format, in the order used now, so a malformed pattern still throws before the temporal is touched, and a temporal lacking a required field still fails in format. ofPattern without an explicit locale keeps using the default formatting locale, so I must not slip a Locale argument into the helper. The formatter is still built on every call; I am not adding a cache, because the pattern and the locale can both change with the device configuration.

For callers nothing moves. The car search form fills its drop-off time text from realFormatTimeComponent, and a spinner binding maps its items through formatTimeBasedOn24HourSetting with an optional minutes flag; both keep their signatures and results. The helper is private, so the class offers nothing new to the outside. The existing comments on lowercasing and on fullTime being ignored in 24-hour mode remain accurate.

A test worth having would pin the matrix: 12-hour and 24-hour mode, fullTime on and off, and realFormatTimeComponent beside them, using a time such as 14:05 so that the afternoon marker and the minutes both matter. A 24-hour pattern containing an uppercase literal would guard the one distinction that is easy to lose. For formatSimpleDate, one date in the current year and one in an earlier year are enough to show that each still reaches its own pattern.

@@ -96,8 +96,7 @@
 
     public static String formatTimeComponent(Context context, TemporalAccessor temporal) {
         if (DateFormat.is24HourFormat(context)) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(R.string.TWENTY_FOUR_HOUR_TIME));
-            return formatter.format(temporal);
+            return formatWithPattern(context, R.string.TWENTY_FOUR_HOUR_TIME, temporal);
         } else {
             String twelveHourPattern = context.getString(R.string.TWELVE_HOUR_TIME);
             // using DateTimeFormatterBuilder to override localized versions of AM/PM
@@ -145,16 +144,10 @@
         // Unlike formatTimeComponent, the 12-hour branch keeps the locale's own AM/PM text from
         // the pattern and lowercases the result; the 24-hour branch ignores fullTime.
         if (DateFormat.is24HourFormat(context)) {
-            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(R.string.TWENTY_FOUR_HOUR_TIME));
-            return formatter.format(temporal);
-        } else {
-            DateTimeFormatter formatter;
-            if (fullTime) {
-                formatter = DateTimeFormatter.ofPattern(context.getString(R.string.TWELVE_HOUR_TIME));
-            } else {
-                formatter = DateTimeFormatter.ofPattern(context.getString(R.string.TWELVE_HOUR_TIME_HOUR_ONLY));
-            }
-            return formatter.format(temporal).toLowerCase(Locale.getDefault());
+            return formatWithPattern(context, R.string.TWENTY_FOUR_HOUR_TIME, temporal);
+        } else {
+            int pattern = fullTime ? R.string.TWELVE_HOUR_TIME : R.string.TWELVE_HOUR_TIME_HOUR_ONLY;
+            return formatWithPattern(context, pattern, temporal).toLowerCase(Locale.getDefault());
         }
     }
 
@@ -163,17 +156,8 @@
      * markers come from the formatter's locale, and the whole output is lowercased in both modes.
      */
     public static String realFormatTimeComponent(Context context, TemporalAccessor temporal) {
-        String pattern;
-
-        if (DateFormat.is24HourFormat(context)) {
-            pattern = context.getString(R.string.TWENTY_FOUR_HOUR_TIME);
-        } else {
-            pattern = context.getString(R.string.TWELVE_HOUR_TIME);
-        }
-
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(pattern);
-        return formatter.format(temporal).toLowerCase(Locale.getDefault());
-
+        int pattern = DateFormat.is24HourFormat(context) ? R.string.TWENTY_FOUR_HOUR_TIME : R.string.TWELVE_HOUR_TIME;
+        return formatWithPattern(context, pattern, temporal).toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -190,6 +174,16 @@
         } else {
             pattern = R.string.SIMPLE_DATE_FORMAT_PAST_YEAR;
         }
+        return formatWithPattern(context, pattern, temporal);
+    }
+
+    /**
+     * Looks up a pattern in the string resources and formats the value with it in the default locale.
+     *
+     * @param pattern  The string resource ID of a DateTimeFormatter pattern
+     * @param temporal Some object that supports every field the pattern uses.
+     */
+    private static String formatWithPattern(Context context, int pattern, TemporalAccessor temporal) {
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern(context.getString(pattern));
         return formatter.format(temporal);
     }
